Deleting a teacher from the detail screen only works smoothly if the user stays put. Rotate the device while the delete confirmation is open and the question disappears. If the delete succeeds while the app is in the background, closing the screen can crash; if another screen is on top by then, that screen is closed instead. We want the confirmation to come back after the screen is recreated, and a delete that succeeds while the detail screen is not in front to be reported, and the screen closed, once the user returns to it.

The delete flow here has two moments that depend on the screen being alive and in front: the question before the request and the reaction after it. Both are written as if nothing can happen in between. showDeleteDialog builds an AlertDialog and calls show() on it directly, and showTeacherDeleted shows its message and pops the back stack at once, whatever state the fragment is in.

The first weakness comes from who owns the dialog. An AlertDialog shown straight from a builder belongs to the activity window only; the fragment keeps no reference and nothing about it goes into saved state. When a rotation recreates the activity, the window goes away, the dialog goes with it, and the new fragment instance has no idea that a question was open. The user has to find the menu item again.

The second weakness is in showTeacherDeleted. Its comment says the presenter calls it after a successful delete, and the answer most likely comes from a network request, so it can arrive at any time. If the user has pressed Home by then, the fragment manager has already saved its state, and popBackStack throws IllegalStateException in that situation. The delete has worked, yet the app crashes.

There is a quieter variant. popBackStack without arguments removes the top entry, not the entry of this fragment. The options menu also offers edit, and the edit screen is probably pushed onto the same back stack. If the user opens it while the delete is still running, the callback closes the edit screen and leaves the details of a teacher that no longer exists. The list opens this screen through newInstance with a back stack entry as well, so the top entry is the right one exactly when the detail screen is in front.

For the confirmation I want a DialogFragment hosted in childFragmentManager. The fragment manager then records it and restores it together with its parent, which is precisely the missing behaviour. The alternative is to hold the AlertDialog in a field, save a flag for whether it is open, dismiss it when the view goes away and show it again later. That is more bookkeeping, and it rebuilds by hand what the platform library already does.

The dialog class has to be public, nested rather than inner, and have an empty constructor, because the fragment manager instantiates it itself on restore. For the same reason it cannot be handed a callback: a lambda stored in it would be lost on recreation. It looks up parentFragment when the button is pressed and calls onDeleteConfirmed there, so it always reaches the current instance. As a nested class it may call that private function, and the DialogInterface parameters, which were ignored anyway, can go along with their import.

Title, message, button texts and theme stay as they are, and cancel still has no listener. Using requireContext() instead of mContext is necessary because the dialog is now its own fragment. I use showNow so the question appears immediately, as it does today, and a lookup by tag prevents a second copy. If the child manager has already saved its state, showDeleteDialog does nothing, since showing a fragment at that point would throw.

For the reaction after the request, isResumed is the test I want. It is false when the app is in the background and also false when another screen has replaced this one, so one condition covers both the crash and the wrong pop. Testing isStateSaved alone would miss the second case, and committing the pop with state loss is not something popBackStack offers. When the fragment is not resumed, the callback just sets a flag and returns; onResume sees the flag, shows the message and pops.

I hold back the message together with the pop instead of showing it straight away. Shown from the background it could easily be missed, and then the screen would close on return with no explanation. Keeping both in one private function also means the immediate path and the delayed path cannot drift apart. One small consequence is that a screen which is visible but paused now waits for its next resume before it closes.

The flag belongs in saved state too. If the delete succeeds while the edit screen is on top and the device is rotated there, the detail fragment is recreated from its saved state, and without the flag it would show the deleted teacher on return. onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no bundle. What this cannot cover is success arriving after the state has been saved, followed by the process being killed: the value is then only in memory, and the details reappear. That is still better than an exception.

Take a teacher with a teacherId whose delete succeeds after the user has pressed Home. Under the present lines showMessage runs and popBackStack then throws. Under the new ones isResumed is false, deletedWhileAway becomes true and nothing else happens; when the user comes back, onResume calls leaveAfterDelete, which resets the flag to false, shows toast_delete_success and pops this screen. If the user never leaves, isResumed is true and the message and the pop follow immediately, as now.

The other example is a rotation with the question open. Today the new instance comes up with no dialog. With the child fragment, the dialog is rebuilt by onCreateDialog, and pressing delete reaches onDeleteConfirmed on the new parent, which still returns without a request when teacherId is null. I rely on the presenter being ready by then, as the dialog only becomes usable once the parent's view exists.

One case stays outside this work: a request already running when the activity is recreated. Its presenter probably still holds the old fragment, so the answer would only set the flag on an instance nobody sees, and the new screen would stay open. Solving that means letting the request outlive the fragment, which is a matter for the presenter and not for this screen.

Tests should pin down the behaviour at these edges. With a recreated activity, the dialog must still be there, and confirming must trigger exactly one delete. With the fragment stopped, showTeacherDeleted must not throw or pop, and the next resume must pop once and show the message once. With another fragment on top, that fragment must survive the callback, and the detail must close when it comes back to the front, including after a recreation in between. The plain case, resumed throughout, should be checked as well, because it must behave exactly as before.

@@ -3,11 +3,12 @@
  * edit and delete from the options menu. Creating Presenter registers it through setPresenter. A
  * delete goes from the confirmation dialog to onDeleteConfirmed and then presenter.deleteTeacher,
  * which calls back showTeacherDeleted or showError. Teachers whose role is "1" get no detail menu
- * and are refused deletion.
+ * and are refused deletion. The confirmation is a child fragment, so it comes back when the screen
+ * is recreated. A delete that succeeds while the screen is not resumed closes it in onResume.
  */
 package com.quataro.face.teacher.detail
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.quataro.face.BaseFragment
 import com.quataro.face.R
 import com.quataro.face.bean.model.UserInfoModel
@@ -37,19 +39,40 @@
     private lateinit var binding: UserInfoItemBinding
 
     /**
-     * Positive-button handler from showDeleteDialog. The dialog and button index are ignored, and
-     * a missing teacherId ends it without a request.
-     */
-    private fun onDeleteConfirmed(di: DialogInterface, i: Int) {
+     * Set when a delete succeeds while this screen is not resumed, and kept in the saved state.
+     * The next onResume then reports the delete and leaves.
+     */
+    private var deletedWhileAway: Boolean = false
+
+    /**
+     * Called by DeleteDialogFragment when its delete button is pressed. A missing teacherId ends
+     * it without a request.
+     */
+    private fun onDeleteConfirmed() {
         val teacherId = teacher?.teacherId ?: return
         presenter.deleteTeacher(teacherId)
     }
 
     /**
-     * Called by the presenter after a successful delete; popping the back stack leaves this
-     * screen.
+     * Called by the presenter after a successful delete. The app may be in the background by then,
+     * where popping the back stack throws, or another screen may be on top, which would be popped
+     * instead of this one. In both cases leaving waits for onResume.
      */
     override fun showTeacherDeleted() {
+        if (!isResumed) {
+            deletedWhileAway = true
+            return
+        }
+
+        leaveAfterDelete()
+    }
+
+    /**
+     * Reports the delete and leaves this screen by popping the back stack. Only call it while this
+     * screen is in front, since the top entry is the one that goes.
+     */
+    private fun leaveAfterDelete() {
+        deletedWhileAway = false
         showMessage(getString(R.string.toast_delete_success))
         parentFragmentManager.popBackStack()
     }
@@ -84,6 +107,23 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
+
+        deletedWhileAway = savedInstanceState?.getBoolean(STATE_DELETED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The delete succeeded while this screen was not in front, so it is left only now.
+        if (deletedWhileAway) {
+            leaveAfterDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters when this screen is recreated while another one is still on top of it.
+        outState.putBoolean(STATE_DELETED, deletedWhileAway)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +165,8 @@
 
     companion object {
         private const val ARG_TEACHER: String = "arg_teacher"
+        private const val STATE_DELETED: String = "state_deleted"
+        private const val TAG_DELETE_DIALOG: String = "delete_dialog"
 
         /**
          * The teacher is stored as a Serializable under ARG_TEACHER and read back in createView,
@@ -142,13 +184,31 @@
     }
 
     private fun showDeleteDialog() {
-        // Cancel has no listener and only closes the dialog; the delete button leads to
-        // onDeleteConfirmed.
-        AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                .setTitle(R.string.dialog_title_attention)
-                .setMessage(R.string.dialog_message_delete)
-                .setPositiveButton(R.string.dialog_action_delete, this::onDeleteConfirmed)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        // Showing a fragment after the state is saved would throw, and one question is enough.
+        if (childFragmentManager.isStateSaved
+                || childFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            return
+        }
+
+        DeleteDialogFragment().showNow(childFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    /**
+     * Asks whether the teacher should be deleted. It is a child of TeacherDetailFragment and is
+     * restored together with it, so it must stay public with an empty constructor.
+     */
+    class DeleteDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel has no listener and only closes the dialog. The parent is looked up on the
+            // press, so a restored dialog reaches the current screen.
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                    .setTitle(R.string.dialog_title_attention)
+                    .setMessage(R.string.dialog_message_delete)
+                    .setPositiveButton(R.string.dialog_action_delete) { _, _ ->
+                        (parentFragment as TeacherDetailFragment).onDeleteConfirmed()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
     }
 }
